Several checks in the MainActivity tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. If tapping share starts nothing, if the chooser has no wrapped intent or text, if going offline shows no dialog, or if the dialog has no restart button, the test dies on a dereference rather than saying what went wrong. The tab loop also reports a wrong button selection without naming the tab. Every one of these failures should say, in plain words, which expectation was broken. No check may become weaker.

These tests drive MainActivity through Robolectric. Each one chains calls on values that the activity or its dialog may fail to produce. In shareOffersThePlayStoreLink, the intent from getNextStartedActivity is used right away through chooser.getAction(). The extra from getParcelableExtra is used through send.getAction(). The string from getStringExtra is used through endsWith. In offlineDialogRestartsTheApp, the same happens with ShadowDialog.getLatestDialog(), with dialog.findViewById(R.id.restartapp) and with the second getNextStartedActivity.

All of these can return null. getNextStartedActivity returns null when nothing was started. getLatestDialog returns null when no dialog was created, and connectedNetworksShowNoDialog already allows for that. findViewById returns null when the id is not in the layout. Today a null at any of these points shows up as a NullPointerException from the test method, not as an assertion failure, and the stack trace alone does not tell someone whether the click did nothing or the extra was missing.

Take the case where the share handler stops wrapping its send intent in a chooser and starts nothing. Today the test fails with an NPE on chooser.getAction(). With the new lines it fails with "tapping share started no activity". Now take the case where the restart button's id changes in the dialog layout. Today the NPE comes from performClick on a null view. With the new lines the message is "the offline dialog has no restart button".

The unlabelled assertions have the same gap. In the tab loop, the screen check already has a message built from "tab " + tab + " screen " + other. The selection check right below it has no message. A failure there prints only expected:<true> but was:<false>, with no tab or button named. The final heart check, assertTrue(shows(activity, 3)), also fails silently. The share text check runs endsWith without showing the text it actually got. The isShowing and isFinishing checks in the offline test have no messages either.

One option is to leave the chains alone and rely on the line numbers in the stack trace. That is what the file does today, and it depends on someone reading the source next to the failure. Another option is a try/catch that wraps the NPEs. That would hide where the null came from.

The plainest way that fits this file is assertNotNull with a message before each value is dereferenced, plus messages on the bare assertTrue and assertEquals calls. That is the same JUnit Assert style the file already uses. It needs one new static import, assertNotNull, next to the existing ones. To do this I pull the values out of the chains into locals: the text string in the share test, and the restart view and the next started intent in the offline test.

These checks only add conditions that the old code already met implicitly, because a null would have crashed it. So nothing is loosened. Every old assertion stays, with the same expected values. Some only gain a message. For the share text, the message includes the text that was received, so a wording change that drops the link shows up in the failure itself. The selection message follows the existing screen message: "tab " + tab + " button " + other.

The old text in the offline test starts with a Dialog line that also appears in connectedNetworksShowNoDialog. I tie it to the assertTrue(dialog.isShowing()) line that follows it, so the change lands in the offline test only. The connected-network test already handles a null dialog correctly and stays as it is. shows and connectivityChanged also stay unchanged. The receiver count check there already reports expected and actual counts, and shows is a helper whose result the tab loop and the heart check assert with their own messages. The passing behaviour of every test is the same as before, and only the failure output changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int other = 0; other < 6; other++) {
                 assertEquals("tab " + tab + " screen " + other, tab == other, shows(activity, other));
-                assertEquals(tab == other, activity.bottomBar.getChildAt(other).isSelected());
+                assertEquals("tab " + tab + " button " + other, tab == other,
+                        activity.bottomBar.getChildAt(other).isSelected());
             }
         }
         // The heart leads to the favorites screen, which shows tab 3's view.
         activity.favoriteImage.performClick();
-        assertTrue(shows(activity, 3));
+        assertTrue("the heart did not open the favorites screen", shows(activity, 3));
     }
 
     @Test
@@ -88,13 +90,17 @@
         MainActivity activity = Served.start();
         activity.shareImage.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the end of the text is fixed, so any wording before the link is accepted.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.meldetix.kidsworksheets"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text does not end with the Play Store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.meldetix.kidsworksheets"));
     }
 
     @Test
@@ -105,11 +111,16 @@
         connectivityChanged(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("going offline created no dialog", dialog);
+        assertTrue("the offline dialog is not showing", dialog.isShowing());
         // The restart button must finish this activity and start MainActivity again.
-        dialog.findViewById(R.id.restartapp).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View restart = dialog.findViewById(R.id.restartapp);
+        assertNotNull("the offline dialog has no restart button", restart);
+        restart.performClick();
+        assertTrue("restart did not finish the activity", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restart started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Wi-Fi, mobile data and other connections such as Ethernet are only logged: no dialog. */
